A limit-up or limit-down record carries its flags, seal times, open-board details and their count as separate raw fields, and nothing in the class says what they mean together. Each consumer has to work out alone whether a stock is sealed now, opened after sealing or never sealed, how often its board opened, and which stock ranks ahead. The record should answer these itself, allowing for clashing flags, a detail count that disagrees with the list, and absent seal times. Ranking should put newly listed, never-opened stocks behind others in the same state. Encoding and decoding must stay unchanged.

The record is a plain carrier today. It declares iLastZDTime and iFirstZDTime, a boolean bIsZt, an array vecDetail and so on, and once readFrom has restored the precision there is only an empty display before the static templates. Nothing turns those values into a statement about the stock. The information is all there, but the meaning has to be rebuilt by whoever holds the object.

That rebuilding has traps, and the vecDetail comment admits one of them: nothing keeps the array's length equal to iDetailNum, because the count travels on its own at tag 12. A consumer that trusts the array and one that trusts the count can reach different answers for the same stock. The two flags are a second trap. bIsZt and bIsDt are independent booleans, so the type allows both to be true, and both being false does not separate a stock that sealed and then opened from one that never reached its limit.

I know that MarketDataConverter loops over these records, and that FuPanServants fills them by creating an empty instance and assigning public fields such as the seal times, iContinueBoard and dChgRatio. So the public fields and the no-argument construction have to keep working exactly as they do, and whatever I add must sit beside them and be computed from them on demand.

The first piece is a single answer to where the stock stands. I want four states: sealed up, sealed down, opened after sealing, and no record. An enum fits better than more int constants, since eType is already an int with its own meaning and a mix-up between the two would compile quietly. limitState() returns the state from the flags first. Only when neither flag is set does it look at the seal times and the open-board count to choose between OPENED and NONE.

When both flags are set the data contradicts itself, and I still need one stable answer. The sign of dChgRatio is the natural arbiter, since a stock at its lower limit has fallen. With both flags true and dChgRatio at -10.0 the result is SEALED_DOWN; at 10.0, or at 0, it is SEALED_UP. Throwing would be worse, because a single odd record would then break a loop over a whole pool.

For the count I take the larger of iDetailNum and the array length, with a null array counting as zero. If the sender transmits only the number, the number wins; if somebody fills only the list, the list wins; a negative count can never come through. Preferring the array whenever it is non-null is the obvious alternative, but an empty array beside a count of 3 would then report no openings, which loses information the record holds.

One worked case: bIsZt is true, iFirstZDTime is 93500, iLastZDTime is 101500, iDetailNum is 3 and vecDetail is null. At present a consumer reading vecDetail.length gets a NullPointerException, and one that treats null as empty concludes the board never opened. With the new queries limitState() gives SEALED_UP, openBoardCount() gives 3 and hasResealed() gives true. If iDetailNum is 0 instead, hasResealed() is still true, because the last seal is later than the first.

hasResealed() deliberately answers false for a stock that is open now. Such a stock may well have sealed several times, but the question it serves is whether the current seal is an unbroken one, and OPENED already covers the rest. It also requires a positive first time before it compares the two times, so that a record holding only the last time is not mistaken for a resealed board.

The second piece is the ranking. SEAL_ORDER compares by state, then puts stocks flagged bUnOpenNewStock after the others, then prefers more consecutive boards, an earlier first seal, fewer openings and a larger lLastZDTVol. The new-listing step comes early because a fresh listing that has never opened probably collects boards simply by being new, and would otherwise crowd out the stocks a reader is looking for. It stays inside a state, so a sealed new listing still precedes any opened stock.

Absent times matter most here. Suppose two stocks are both sealed up with iContinueBoard at 3, neither a new listing, one with iFirstZDTime at 93000 and the other at 0. A straight ascending comparison puts 0 first, so the record with no time looks like the fastest seal. The new comparator maps anything not above zero to Integer.MAX_VALUE, so the 93000 stock leads. I never subtract times, only compare them, because their exact encoding does not matter for ordering within one day. Ranking records from different dates against each other by time would not mean much, and the comment on the comparator says so.

I considered making the class Comparable and decided against it. That would declare one natural order for a message type that may be sorted in other ways, and two different stocks can tie on every key. A named comparator leaves the choice to the caller. Ties return 0, so a stable sort keeps the received order; the same fact makes it unsuitable as the key order of a sorted set, which would drop tied stocks.

The wire format must not move. I leave the reads and writes as they are, repair nothing inside iDetailNum and store no derived value, so a decoded record that is sent on carries the same fields. The query names avoid get and is prefixes on purpose, since a bean-style JSON mapper could pick such methods up and add properties to its output. If the base type is Serializable and instances are stored through Java serialization, the default version id would shift with new members; that probably does not apply to a type with its own encoding, but it still has to be checked.

One consequence deserves attention. A record that has a first seal time but neither flag set reads as OPENED. That is right for real data, yet a stub that assigns the times and forgets the flags would show its whole pool as opened. Whether FuPanServants also sets bIsZt and bIsDt has to be checked before anything that uses the stub relies on limitState().

Tests should pin each state, including both flags set with a negative and a positive dChgRatio, and a record with only iDetailNum or only a one-element vecDetail. For hasResealed() they should cover equal times with no openings, a later last time, and an opened stock. For the order, a shuffled list should settle as sealed up, sealed down, opened, none, with a new listing behind an ordinary stock of fewer boards, a zero first time behind a real one, and fully tied stocks in their original sequence.

@@ -12,6 +12,8 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.util.Comparator;
+
 public final class FZDStockInfo extends JceStruct
 {
     /**
@@ -51,6 +53,7 @@
     
     /**
     * 首次封板时间
+    * limitState() and SEAL_ORDER take 0 or less as no recorded time, not as the earliest one.
     */
     public int iFirstZDTime;
     
@@ -81,7 +84,7 @@
     
     /**
      * Nothing in this class keeps its length equal to iDetailNum, which is written on its own at
-     * tag 12.
+     * tag 12. openBoardCount() takes the larger of the two.
      */
     public FOpenBoardDetail[] vecDetail;
     
@@ -107,6 +110,7 @@
     
     /**
     * 是否为涨停
+    * limitState() combines this flag with bIsDt and the seal record.
     */
     public boolean bIsZt;
     
@@ -322,6 +326,66 @@
         _jce_double_precision_ = jis.readResumePrecision();
     }
 
+    /**
+     * Where a stock stands against its price limit. SEAL_ORDER sorts by the declaration order.
+     */
+    public enum LimitState
+    {
+        /** 涨停封板中 */
+        SEALED_UP,
+        /** 跌停封板中 */
+        SEALED_DOWN,
+        /** 曾封板，现已打开 */
+        OPENED,
+        /** 无封板记录 */
+        NONE
+    }
+
+    /**
+     * Worked out from the fields on every call and never written to the stream. This and the
+     * queries below avoid get and is prefixes, so bean-style mappers do not take them for fields.
+     */
+    public LimitState limitState()
+    {
+        if (bIsZt && bIsDt) {
+            // The flags contradict each other, so the sign of the change decides.
+            return dChgRatio < 0 ? LimitState.SEALED_DOWN : LimitState.SEALED_UP;
+        }
+        if (bIsZt) {
+            return LimitState.SEALED_UP;
+        }
+        if (bIsDt) {
+            return LimitState.SEALED_DOWN;
+        }
+        if (iFirstZDTime > 0 || iLastZDTime > 0 || openBoardCount() > 0) {
+            return LimitState.OPENED;
+        }
+        return LimitState.NONE;
+    }
+
+    /**
+     * How often the board opened. The larger of iDetailNum and the length of vecDetail counts,
+     * since either may be filled without the other.
+     */
+    public int openBoardCount()
+    {
+        int listed = null == vecDetail ? 0 : vecDetail.length;
+        return Math.max(iDetailNum, listed);
+    }
+
+    /**
+     * Whether the stock is sealed now but its board opened at least once before; false for a
+     * stock that is not sealed at present.
+     */
+    public boolean hasResealed()
+    {
+        LimitState state = limitState();
+        if (LimitState.SEALED_UP != state && LimitState.SEALED_DOWN != state) {
+            return false;
+        }
+        return openBoardCount() > 0 || (iFirstZDTime > 0 && iLastZDTime > iFirstZDTime);
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
@@ -336,4 +400,40 @@
     static FBlockSimpleInfo[] cache_vecBlk = new FBlockSimpleInfo[] { new FBlockSimpleInfo() };
     static String[] cache_vRelatedPlates = new String[] { "" };
 
+    /**
+     * Strongest seal first, for stocks of one trading day: by state, unopened new stocks after
+     * the others, more boards, earlier first seal, fewer openings, larger seal amount. Different
+     * stocks can tie, so do not use it as the order of a sorted set or map.
+     */
+    public static final Comparator<FZDStockInfo> SEAL_ORDER = new Comparator<FZDStockInfo>()
+    {
+        @Override
+        public int compare(FZDStockInfo a, FZDStockInfo b)
+        {
+            int result = a.limitState().compareTo(b.limitState());
+            if (0 == result) {
+                result = Boolean.compare(a.bUnOpenNewStock, b.bUnOpenNewStock);
+            }
+            if (0 == result) {
+                result = Integer.compare(b.iContinueBoard, a.iContinueBoard);
+            }
+            if (0 == result) {
+                result = Integer.compare(firstSealRank(a), firstSealRank(b));
+            }
+            if (0 == result) {
+                result = Integer.compare(a.openBoardCount(), b.openBoardCount());
+            }
+            if (0 == result) {
+                result = Long.compare(b.lLastZDTVol, a.lLastZDTVol);
+            }
+            return result;
+        }
+
+        // A missing time goes last instead of passing for the earliest seal.
+        private int firstSealRank(FZDStockInfo info)
+        {
+            return info.iFirstZDTime > 0 ? info.iFirstZDTime : Integer.MAX_VALUE;
+        }
+    };
+
 }
